FontFitTextView only looks at the view's width when it picks a font size. In a short, wide view, such as a fixed-height bar or button, a short text keeps nearly the maximum size and is cut off at the top or bottom. Callers should be able to ask for the text to fit the view's height as well, including texts with explicit line breaks. The size should follow when the height changes, and switching the behaviour on or off should show at once. It must be off by default, so that existing screens keep their sizes.

The view picks its font size in refitText, which halves the range between minTextSize and maxTextSize until the gap is no larger than the 0.5 threshold. The only question asked at each candidate size is whether measureText for the whole string reaches targetWidth. Nothing in that decision knows how tall the text becomes, and refitText is not even given the height. A text that is short compared with the width therefore climbs almost to the maximum, however shallow the view is.

The size-change hook has the same blind spot. It receives both dimensions but refits only when w differs from oldw, so a view that becomes shorter while keeping its width holds on to a font chosen earlier. Fixing the search alone would leave that case broken, so the two have to move together.

Take a range of 8 to 40, plenty of width, 24 pixels of height left after padding, and a font that reaches exactly one text size above the baseline and a quarter of it below. Today the search tries 24, 32, 36, 38, 39 and 39.5, every one passes the width check, and 39.5 is set. That text needs about 50 pixels of height, twice what is there. With the height taken into account, 24 needs 30 pixels and is refused, 16 needs 20 and passes, 20 needs 25 and is refused, 18 needs 23 and passes, 19 needs exactly 24 and passes, and 19.5 rounds outward to 25 and is refused. The search stops at 19, which fits.

I make this an option that starts as false. Fitting the height unconditionally would shrink text on any screen whose view is a little shallow, and nobody asked for that. With the flag off, the candidate check comes down to the same measureText comparison against targetWidth, including its "greater than or equal", and the resize condition reduces to the width comparison, so current users get the sizes they get now.

The height check belongs inside the existing search. A second pass after the width search would need its own loop and bounds, while both conditions move the same way: a larger font is wider and taller. One yes-or-no answer per candidate is enough, so I put it in isTooBig, and the loop keeps its shape. If no candidate passes, lo never moves from minTextSize, which is the same fallback that an overlong text already gets.

For the height itself I use the integer font metrics of mTestPaint, which already carries the candidate size. The first line starts at top and the last one ends at bottom, and each further line adds descent minus ascent. That follows how a TextView stacks lines with its default font padding. If a caller turns font padding off, the estimate is slightly generous and the text comes out a touch smaller, which is the safe direction. Extra line spacing is not part of the sum, and the setter's comment says so.

Counting line feeds is sufficient to get the number of lines. The width check measures the whole string as one run, so any size that passes it leaves no reason for automatic wrapping, and only explicit breaks create more lines. For a two-line text in the 24 pixel example, assuming ascent equals top and descent equals bottom, size 12 needs 30 pixels and is refused, so the result lands below 12. The width side still treats such a text as a single run; I leave that alone because changing it would alter sizes for everyone.

The comparison for height is strictly "greater than", unlike the one for width. The metrics are whole pixels rounded outward, so text that needs exactly the available height really does fit, and refusing it would waste a step. For the available height I subtract getCompoundPaddingTop and getCompoundPaddingBottom, which already contain the plain padding as well as any drawable. The width arithmetic subtracts both kinds on the right, and I keep it as it stands for the sake of existing layouts.

One situation does not suit the option: a view whose height wraps its own content. There the font determines the height and the height would determine the font, and since the search deliberately undershoots, each layout could take the text a little lower. I do not try to detect this, because the view cannot reliably tell why it received a given height. The comment on the setter states that the height must not come from the text.

Switching the option has to show without waiting for another text or size change, so the setter refits straight away when the value actually changes. Turning it off runs the width-only search again and lets the text grow back. Calling it before layout is harmless, since refitText returns while the width is 0 and the first size change does the work. If the width is known but the height is still 0, the text sits at the minimum until a height arrives, and that height change triggers a new refit.

Tests should pin down that with the option off the chosen size ignores the height, and that a height-only resize changes nothing. With it on, a wide, shallow view should end with text whose metrics fit the inner height, a two-line text should end smaller than a one-line one when height is the tighter limit, and a height-only resize should refit. Toggling on and off again should return the width-only size, and an impossibly low view should end at getMinTextSize.

@@ -7,13 +7,16 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its font by binary search so the whole text fits the view's width.
+ * TextView that shrinks its font by binary search so the whole text fits the view's width and,
+ * if switched on with {@link #setFitHeight(boolean)}, the view's height too.
  */
 public class FontFitTextView extends TextView {
     // Attributes
     private Paint mTestPaint;
     private float minTextSize = 8.0f;
     private float maxTextSize = 16.0f;
+    // Off by default: only the width limits the text size
+    private boolean fitHeight = false;
 
     // Constructors
     public FontFitTextView(Context context) {
@@ -45,10 +48,42 @@
     }
 
     /*
+     * Whether the text, at the size currently set on the test paint, exceeds the given space.
+     * The height only counts if fitHeight is set.
+     */
+    private boolean isTooBig(String text, int targetWidth, int targetHeight) {
+        if (mTestPaint.measureText(text) >= targetWidth) {
+            return true;
+        }
+        if (!fitHeight) {
+            return false;
+        }
+        // The first line starts at top and the last one ends at bottom, each further line adds
+        // the distance from ascent to descent.
+        Paint.FontMetricsInt metrics = mTestPaint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top
+                + (countLines(text) - 1) * (metrics.descent - metrics.ascent);
+        return textHeight > targetHeight;
+    }
+
+    /*
+     * Counts explicit lines only. Text that passes the width check does not wrap.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /*
      * Re size the font so the specified text fits in the text box * assuming
-     * the text box is the specified width.
+     * the text box is the specified width and height.
      */
-    private void refitText(String text, int textWidth) {
+    private void refitText(String text, int textWidth, int textHeight) {
         // Width is 0 before layout, so text changes at that point are skipped until onSizeChanged
         // supplies a width.
         if (textWidth <= 0) {
@@ -56,6 +91,9 @@
         }
         int targetWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight() - this.getCompoundPaddingRight();
+        // The compound paddings already include the plain top and bottom padding
+        int targetHeight = textHeight - this.getCompoundPaddingTop()
+                - this.getCompoundPaddingBottom();
         float hi = maxTextSize;
         float lo = minTextSize;
         final float threshold = 0.5f; // How close we have to be
@@ -65,7 +103,7 @@
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2;
             mTestPaint.setTextSize(size);
-            if (mTestPaint.measureText(text) >= targetWidth) {
+            if (isTooBig(text, targetWidth, targetHeight)) {
                 hi = size; // too big
             } else {
                 lo = size; // too small
@@ -78,13 +116,13 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            refitText(this.getText().toString(), w);
+        if (w != oldw || (fitHeight && h != oldh)) {
+            refitText(this.getText().toString(), w, h);
         }
     }
 
@@ -107,4 +145,20 @@
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text must fit the view's height as well as its width. A change refits the
+     * text at once. Use it only where the height does not come from the text itself, as with
+     * wrap_content. Extra line spacing is not taken into account.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+        }
+    }
 }
